The award winner list shows every winner, and a subscription icon marks those with a personal homepage. A reader who wants only people they can subscribe to has to scroll and look for icons. A screen should be able to narrow the list to those winners and widen it again. It should also be able to ask whether the list is narrowed and how many winners qualify. Everyone stays shown unless a screen asks otherwise. Tapping a row or its icon must always open the person that row shows, even if the underlying list has changed since the row was drawn.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns getList().size(), and every field in onBindViewHolder is read with getList().get(i). The subscribe id is consulted only to decide whether the icon and its divider line are visible, and to open the homepage when the icon is tapped. So the information needed to separate subscribable winners from the rest is already here, but it only decorates rows and never selects them.

A screen could build a filtered copy of its data and hand that over, but then each screen repeats the rule that an id above 0 means there is a homepage, and has to keep two lists in step. Some screens construct this adapter directly on a list of their own, so a second list would be a burden for each of them. The adapter already owns the rule, because it decides when the icon appears, so the narrowing belongs here.

I want one definition of that rule. The visibility check and the narrowing must agree exactly, otherwise a narrowed list could contain a row without an icon. A small predicate, hasHomePage, holds the comparison with 0, and the icon branch, the count and the lookup all use it. The boundary stays where it is: 0 and negative ids do not qualify, 1 does.

The central decision is how to map a row position to an entry while narrowed. Caching a filtered list is the obvious route, but the list belongs to the caller, who may add to it or clear it and then notify. A cache would need rebuilding on each of those occasions, and a missed one would show old winners. I prefer to walk the current list on demand: the count loops over it, and the lookup loops until it reaches the requested qualifying entry. Nothing can go stale, because nothing is stored except one boolean.

The price is a linear walk per bind and per count while narrowed. For a list of award winners, each step being an integer comparison, that is probably negligible next to inflating a row and loading a photo. When the list is not narrowed, the lookup goes straight to getList().get(position) and the count straight to size(), so the ordinary case does no extra work. If a list ever turned out to be very long, a cache could replace the walk behind the same methods.

Take four winners with subscribe ids 12, 0, 7 and -1. At present there are four rows, and rows 1 and 3 have no icon. With the new code and no narrowing, the count is still 4 and position 1 still resolves to the entry with id 0. Once narrowed, the count is 2: position 0 gives the entry with id 12, and position 1 skips the 0 and gives the entry with id 7. The order of the caller's list is preserved.

The click listeners cannot stay as they are. Both call getList().get(i) at the moment of the tap, with i fixed when the row was bound. In the narrowed example, row 1 would show the winner with id 7, but the tap would fetch raw index 1, the winner with id 0, and open the wrong page. Every read in the bind method therefore has to go through the same resolved entry, not just the texts.

I could repeat the lookup inside each listener, but that keeps a weakness the present lines already have. If the caller clears a four-entry list and the old rows are still on screen, tapping row 2 today asks an empty list for index 2 and throws IndexOutOfBoundsException. If the caller has put a different winner at that index, the tap opens someone other than the person displayed. Resolving the entry once at bind time and letting both listeners hold it removes both outcomes: the tap uses the object whose name is on the row. An entry changed in place still gives its current ids, because the same object is read.

Narrowing is off by default, so code that merely constructs the adapter gets the same rows, in the same order, as now. The setter does nothing when the value is unchanged, which avoids a pointless full rebind, and otherwise calls notifyDataSetChanged. I do not try to compute individual removals and insertions: switching can touch any number of scattered rows, and a full refresh is the honest description of that. The setting belongs to one adapter instance, so a screen that makes a new adapter for each group has to apply it to each one.

One consequence deserves a comment in the code. While the list is narrowed, a position in the caller's list is no longer a row position, so a notifyItemInserted with a raw index would tell RecyclerView something untrue. Callers that change the data in that state should use notifyDataSetChanged. I would rather document this than attempt a translation, since after a removal the adapter can no longer tell whether the departed entry was showing. Whether any screen uses the finer notifications still has to be checked before it turns narrowing on.

The screen also needs enough information to offer the choice sensibly. A public count of qualifying winners lets it label a switch or leave it out when there are none, and a getter reports the current state. The count is independent of whether narrowing is active, and getItemCount reuses it, so the number on a label and the number of rows cannot disagree for the same list. It has its own null check because a screen may ask before any data exists; it answers 0 then, in line with the row count for a null list.

If the lookup is asked for a position past the last qualifying entry, it throws IndexOutOfBoundsException, as a list normally does for a bad index. Returning null would only move the failure to the first getter call in the bind method and make it harder to read. Including the position and the number of qualifying entries in the message makes a mismatched notification easy to recognise. RecyclerView takes its positions from getItemCount, so this should arise only when the data changes without a proper notification.

Tests should pin the mapping with the ids 12, 0, 7 and -1: four rows by default, two when narrowed, the winners with 12 and 7 in that order, and four again when widened. A list with no qualifying entry should give zero rows when narrowed, and a null list zero in both states. I would also check that adding a qualifying winner to the caller's list raises the narrowed count without touching the setting. Finally, a row bound to one winner should still open that winner after the list is cleared, both from the row and from the icon.

@@ -4,6 +4,8 @@
  * CommonStringUtils.fontHighLight with the same color code, while position is set as plain text. A
  * subscription icon appears only for users with a positive subscribe id and opens their personal
  * homepage. Tapping the row itself opens the selection user info screen for that entry's asrId.
+ * The list can be narrowed to the users that have the subscription icon; row positions then count
+ * only those users and no longer match positions in the list that was passed in.
  */
 package com.torsarex.app.technicianlib.hyglist.adapter;
 
@@ -35,6 +37,42 @@
     }
 
 
+    // When true, only users with a personal homepage get a row.
+    private boolean onlySubscribable = false;
+
+    /**
+     * Narrows the list to users with a personal homepage, or shows everyone again.
+     * While narrowed, a position in the data is not a row position, so changes to the data
+     * have to be announced with notifyDataSetChanged.
+     */
+    public void setOnlySubscribable(boolean onlySubscribable) {
+        if (this.onlySubscribable == onlySubscribable) {
+            return;
+        }
+        this.onlySubscribable = onlySubscribable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySubscribable() {
+        return onlySubscribable;
+    }
+
+    /**
+     * Number of users with a personal homepage, whether or not the list is narrowed to them.
+     */
+    public int getSubscribableCount() {
+        if (getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnnualSelectionModel.UserInFo user : getList()) {
+            if (hasHomePage(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public GroupListUserAdapter(Context context, List<AnnualSelectionModel.UserInFo> data) {
         super(context, data);
     }
@@ -47,14 +85,18 @@
     @Override
     public void onBindViewHolder(HygListHomeHolder holder, final int i) {
 
-        holder.tv_group_name_prize.setText(CommonStringUtils.fontHighLight(getList().get(i).getPrizeName(),"#F11F1F"));
-        holder.tv_group_user_name.setText(CommonStringUtils.fontHighLight(getList().get(i).getName(),"#F11F1F"));
-        holder.tv_group_user_post.setText(CommonStringUtils.fontHighLight(getList().get(i).getWorkUnit(),"#F11F1F"));
-        holder.tv_group_user_position.setText(getList().get(i).getPosition());
+        // The click listeners below keep this entry, so a tap opens the user the row shows even
+        // if the list has changed since.
+        final AnnualSelectionModel.UserInFo user = findShownUser(i);
+
+        holder.tv_group_name_prize.setText(CommonStringUtils.fontHighLight(user.getPrizeName(),"#F11F1F"));
+        holder.tv_group_user_name.setText(CommonStringUtils.fontHighLight(user.getName(),"#F11F1F"));
+        holder.tv_group_user_post.setText(CommonStringUtils.fontHighLight(user.getWorkUnit(),"#F11F1F"));
+        holder.tv_group_user_position.setText(user.getPosition());
 
         // Glide uses the same default avatar for the loading placeholder and for a failed load, so
         // a missing or broken image URL still leaves a picture.
-        Glide.with(mContext).load(getList().get(i).getImage())
+        Glide.with(mContext).load(user.getImage())
                 .placeholder(R.drawable.group_user_img)
                 .error(R.drawable.group_user_img)
                 .into(holder.iv_group_user_img);
@@ -62,7 +104,7 @@
         // The icon and its divider line are toggled together, and both branches set visibility
         // explicitly so a recycled holder never keeps the previous row's state. A subscribe id of
         // 0 or less hides both.
-        if(getList().get(i).getSubscribeId()>0){
+        if(hasHomePage(user)){
             holder.iv_int_subscribeId.setVisibility(View.VISIBLE);
             holder.view_line.setVisibility(View.VISIBLE);
         }else{
@@ -74,7 +116,7 @@
         holder.iv_int_subscribeId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubscriptionHelp.startTechPersonalHomePageActivity(getList().get(i).getSubscribeId()+"");
+                SubscriptionHelp.startTechPersonalHomePageActivity(user.getSubscribeId()+"");
             }
         });
 
@@ -83,7 +125,7 @@
             public void onClick(View v) {
                 // The row tap goes straight to MedicalHelp, not through
                 // technicianCallBackListener.
-                MedicalHelp.startSelectionUserInfoActivity(getList().get(i).getAsrId());
+                MedicalHelp.startSelectionUserInfoActivity(user.getAsrId());
             }
         });
     }
@@ -92,9 +134,32 @@
     public int getItemCount() {
         // A null list gives zero rows.
         if (getList() != null) {
-            return getList().size();
+            return onlySubscribable ? getSubscribableCount() : getList().size();
         }
         return 0;
+    }
+
+    // Decides both the subscription icon and who stays when the list is narrowed.
+    private boolean hasHomePage(AnnualSelectionModel.UserInFo user) {
+        return user.getSubscribeId() > 0;
+    }
+
+    // Walks the current list instead of a filtered copy, so changes made by the owner of the list
+    // are always taken into account.
+    private AnnualSelectionModel.UserInFo findShownUser(int position) {
+        if (!onlySubscribable) {
+            return getList().get(position);
+        }
+        int shown = 0;
+        for (AnnualSelectionModel.UserInFo user : getList()) {
+            if (hasHomePage(user)) {
+                if (shown == position) {
+                    return user;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown user at position " + position + " of " + shown);
     }
 
 
